A slideshow page breaks with an exception when the image it receives is not backed by a bitmap, although a missing image already gets the placeholder. One unusable image should not take the slideshow down; such a page should show the same placeholder, with ordinary photos displayed as today.

setImage recognises only one kind of unusable input: a null Image, which goes to ViewUtil.setImageOrPlaceholder with null. Any other Image is trusted completely. Its getNativeObject result is cast straight to Bitmap, and the comment above the cast admits that anything else throws ClassCastException. A null native object passes the cast, since null casts to anything, and then goes into ImagesUtil.resizeToMaxDrawable as a null bitmap, which probably fails there or leaves an empty page.

What setImage really needs to know is whether there is a bitmap to show, not whether there is an Image. So I ask that question first, in a small private helper that returns the bitmap or null, and let the existing placeholder branch cover every null. Catching ClassCastException around the present code would miss the null native object, and a catch wide enough for both could hide real faults in the resizing. Routing the case through showErrorMessage is also possible, but a null image is silent today and I see no reason for this one to be louder.

Take an Image whose native object is a String. Today the cast throws; with the new check the instanceof test fails, the helper gives null and the placeholder appears. An Image whose native object is null takes the same path and never reaches the resize call. An Image holding a Bitmap gives that same Bitmap to resizeToMaxDrawable as before, and a null Image still ends at the placeholder without touching getNativeObject.

One consequence is that an unusable image arriving after a good one replaces it with the placeholder, just as a null image does now. The comments about the cast and the null image have to follow the new rule. A test should pin down four inputs: a null image, a null native object, a native object of another type, and a real bitmap, with resizing happening only for the last.

@@ -51,13 +51,11 @@
     }
 
     public void setImage(Image image) {
-        if (image == null) {
-            // A null image goes straight to the placeholder path without resizing.
+        Bitmap bitmap = getBitmap(image);
+        if (bitmap == null) {
+            // Without a usable bitmap the placeholder is shown and nothing is resized.
             ViewUtil.setImageOrPlaceholder(imageView, null);
         } else {
-            // getNativeObject must return a Bitmap here, otherwise the cast throws
-            // ClassCastException.
-            Bitmap bitmap = (Bitmap)image.getNativeObject();
             // The bitmap is scaled down to the largest size a drawable may hold and wrapped again
             // as an AndroidImage for display.
             Bitmap resized = ImagesUtil.resizeToMaxDrawable(bitmap, imageView.getContext());
@@ -74,6 +72,18 @@
     @Override
     public Pinchable getPinchable() {
         return imageView;
+    }
+
+    /**
+     * Returns the bitmap held by the image, or null if there is no image or its native object is
+     * not a bitmap.
+     */
+    private static Bitmap getBitmap(Image image) {
+        if (image == null) {
+            return null;
+        }
+        Object nativeObject = image.getNativeObject();
+        return nativeObject instanceof Bitmap ? (Bitmap)nativeObject : null;
     }
 
     @Override
